The English conversation lesson list never shows which lesson the learner was on. A tapped row is highlighted just before the study screen opens, but the list is rebuilt from storage every time it comes back to the front, so the highlight is gone on return. Reopening the list later starts from nothing as well. The list should remember the last lesson opened from it, separately for the middle-school and primary resources. On return or reopening it should highlight that lesson and scroll it into view. The highlight must stay on the right lesson when a missing file's row is dropped.

Right now `onResume` calls `getData`, which scans the chosen folder for `.sse` files, sorts them with `UsrCompareFileName` and binds a brand new `EngSubAdapter`. The adapter's `selectedItem` starts at -1, which means no row is highlighted. The only place it changes is `onItemClick`. There `setSelectedItem(position)` runs just before `startActivity` opens `Yingyuhuihua_StudyActivity`. Coming back resumes this screen, `getData` runs again, and the fresh adapter has -1 again. The highlight is effectively visible only for the moment before the study screen covers the list. It never helps the learner find their place.

Take a folder with Lesson1.sse, Lesson2.sse and Lesson3.sse, sorted in that order. Tapping Lesson2 at position 1 opens it. On return the present code shows all three rows in the unselected colour #335a00, with nothing scrolled. What I want is for Lesson2 to come back highlighted with `yyhh_wyq_yuan_002` and #3f2501, and to be scrolled into view. The same should happen the next day when the screen is opened again from the menu.

The state to remember is a file, not a row number. Positions depend on what is on storage at scan time, and a download can insert files before the old one. I therefore keep the absolute path of the last opened lesson in a field, `mLastFilePath`, and look it up again after every scan. I store the path exactly as the tap handler already passes it on as "filepath", that is `fl.getAbsolutePath()`. The lookup goes through the same `new File(...)` construction in `getData`, so the two strings compare equal as long as the storage root has not changed.

To survive the activity being finished and started again, the path goes into `SharedPreferences` under a private preferences name of its own. I considered `onSaveInstanceState`. It only covers recreation, not a fresh launch from the menu, which is the case a learner cares about most. Preferences is a platform API available from any activity, so the only new import is `android.content.SharedPreferences`. The key is "zhongxue" or "xiaoxue", chosen with the same `type.contains("zhongxue")` test that `getData` and the download button use. That way each resource set remembers its own lesson and the two never mix. `type` is already assumed non-null throughout, and I keep that assumption.

The lookup belongs in the adapter as `indexOfPath`, because the adapter owns `mFiles`. It returns -1 for a null path or for a path that is not in the list. After `setAdapter` in `getData`, a non-negative index calls `setSelectedItem` and then `mSubFileList.setSelection(index)` to bring the row on screen. When the folder is empty, `getData` returns early after clearing the adapter and showing the missing-resource toast. In that case I leave the remembered path alone, since the learner may simply need to download again and should find their place once the files are back.

Saving happens at tap time, inside the `fl.exists()` branch, next to the existing `setSelectedItem` call. Only lessons that actually open are remembered. A small `rememberLastLesson` helper writes or clears the key and updates the field together, so they cannot drift apart. I use `commit()` rather than `apply()` to avoid assuming anything about the minimum platform level. A single short string is cheap to write synchronously.

One more thing has to change because of this. With the highlight now lasting across resumes, the vanished-file branch of `onItemClick` becomes wrong. It removes the entry from `mSubAdapter.getFiles()` and notifies, but `selectedItem` still holds the old index. Suppose Lesson3 at position 2 is highlighted and Lesson1 at position 0 has been deleted. Tapping Lesson1 shows "找不到对应的数据文件，请重新下载！" and drops row 0. Lesson3 then sits at position 1 while `selectedItem` is still 2, so nothing is highlighted. Had it been a longer list, the wrong row would be. I replace the bare removal with an adapter method, `removeItem`. It removes the entry, decrements `selectedItem` when the removed row was before it, resets it to -1 when the removed row was the highlighted one, and then notifies. In the example, `selectedItem` becomes 1 and Lesson3 stays highlighted. The comment that explained the old removal now describes the new call instead.

If the vanished file is the remembered lesson itself, keeping its path would be harmless, because `indexOfPath` would simply not find it on the next scan. Still, clearing it is more honest, and it keeps the preferences from pointing at a file the learner was just told to download again. So the else branch clears the key when the path matches `mLastFilePath`. I leave the existing `setDataSource`, `getFiles` and the -1 convention untouched. `setDataSource` does not reset `selectedItem`, but nothing here calls it.

Some edge cases need checking. The storage root can switch between the first and second entries from `CheckPath`, because `getData` prefers whichever exists. In that case the stored path lives under the other root, and no row is highlighted. That is a silent no-op rather than a wrong highlight, and it seems acceptable. Duplicate paths cannot occur in a directory scan, so the first match in `indexOfPath` is the only one. `setSelection` on an index inside the adapter's range is safe. The index always comes from the current `mFiles`, so it is in range.

The header comment at the top describes the resume and tap behaviour. It gains a sentence saying that the last opened lesson is remembered per resource type and highlighted again. Nothing a caller passes changes. The activity still reads only the "type" extra, and the study screen still receives "filepath" exactly as before. The download codes "99" and "98", the folder paths and the toast texts all stay as they are.

A Robolectric test could start the activity with type "xiaoxue" against a folder of three lessons. It would click position 1, pause and resume the activity, and assert that the adapter reports position 1 as selected and that the list's selection is 1. A second case would start a fresh activity with the same type and expect the same highlight. Starting with a type containing "zhongxue" should show no highlight. A third case would delete the first file, tap it, and check that the highlight moved down by one along with the remaining file. A fourth would tap the remembered file after deleting it and verify that the preference key is gone.

@@ -4,12 +4,14 @@
  * which download-center code the download button sends. Each onResume rescans storage, sorts the
  * files with UsrCompareFileName and binds a fresh EngSubAdapter. Tapping a row highlights it and
  * passes the file's absolute path as "filepath" to Yingyuhuihua_StudyActivity. If the file has
- * vanished, its row is dropped instead.
+ * vanished, its row is dropped instead. The last lesson opened is remembered per resource type
+ * across launches and is highlighted and scrolled into view whenever the list is rebuilt.
  */
 package com.velrevex.zxp.module.yyhh;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -52,11 +54,17 @@
 	private Typeface typeface;
 	private String type;
 
+	private static final String PREFS_NAME = "yyhh_last_lesson";
+
+	// Absolute path of the lesson last opened from this list, or null if none is remembered.
+	private String mLastFilePath;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_module_yyhh);
 		type = getIntent().getStringExtra("type");
+		mLastFilePath = getLastLessonPrefs().getString(lastLessonKey(), null);
 		// Loaded once here and applied to every row's name text in getView.
 		typeface = Typeface.createFromAsset(getAssets(),"LinLibertine_R.ttf");
 		mBtn_goback = (Button) findViewById(R.id.btn_goback);
@@ -69,6 +77,29 @@
 		mSubFileList = (ListView) this.findViewById(R.id.lv_exam);
 		mSubFileList.setOnItemClickListener(item_ClickListener);
 		findViewById(R.id.zaixianxiazai).setOnClickListener(this);
+	}
+
+	private SharedPreferences getLastLessonPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 中学和小学资源分别记住各自最后打开的课文
+	 */
+	private String lastLessonKey() {
+		return type.contains("zhongxue") ? "zhongxue" : "xiaoxue";
+	}
+
+	// Passing null forgets the remembered lesson for the current type.
+	private void rememberLastLesson(String path) {
+		mLastFilePath = path;
+		SharedPreferences.Editor editor = getLastLessonPrefs().edit();
+		if (path == null) {
+			editor.remove(lastLessonKey());
+		} else {
+			editor.putString(lastLessonKey(), path);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -149,6 +180,13 @@
 		}
 		mSubAdapter = new EngSubAdapter(YingyuhuihuaActivity.this, ListFiles);
 		mSubFileList.setAdapter(mSubAdapter);
+		// Highlight the lesson opened last time and scroll it into view, so returning from the
+		// study screen or reopening the list shows where the learner left off.
+		int lastIndex = mSubAdapter.indexOfPath(mLastFilePath);
+		if (lastIndex >= 0) {
+			mSubAdapter.setSelectedItem(lastIndex);
+			mSubFileList.setSelection(lastIndex);
+		}
 	}
 
 	class EngSubAdapter extends BaseAdapter {
@@ -173,6 +211,35 @@
 
 		public ArrayList<File> getFiles() {
 			return mFiles;
+		}
+
+		/**
+		 * Returns the position of the file with this absolute path, or -1 if it is not listed.
+		 */
+		public int indexOfPath(String path) {
+			if (path == null) {
+				return -1;
+			}
+			for (int i = 0; i < mFiles.size(); i++) {
+				if (mFiles.get(i).getAbsolutePath().equals(path)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Removes one row and keeps the highlight on the same file: rows after the removed one move
+		 * up by one, and removing the highlighted row clears the highlight.
+		 */
+		public void removeItem(int position) {
+			mFiles.remove(position);
+			if (position == selectedItem) {
+				selectedItem = -1;
+			} else if (position < selectedItem) {
+				selectedItem--;
+			}
+			notifyDataSetChanged();
 		}
 
 		public EngSubAdapter(Context mContext, ArrayList<File> files) {
@@ -249,16 +316,20 @@
 			// time.
 			if (fl.exists()) {
 				mSubAdapter.setSelectedItem(position);
+				rememberLastLesson(fl.getAbsolutePath());
 				Intent mintent = new Intent();
 				mintent.setClass(YingyuhuihuaActivity.this, Yingyuhuihua_StudyActivity.class);
 				mintent.putExtra("filepath", fl.getAbsolutePath());
 				startActivity(mintent);
 			} else {
 				Toast.makeText(YingyuhuihuaActivity.this, "找不到对应的数据文件，请重新下载！", Toast.LENGTH_SHORT).show();
-				// This removes the entry from the adapter's own list, which getCount reads, so the
-				// row disappears after the notify.
-				mSubAdapter.getFiles().remove(position);
-				mSubAdapter.notifyDataSetChanged();
+				// A vanished file can no longer be the remembered lesson.
+				if (fl.getAbsolutePath().equals(mLastFilePath)) {
+					rememberLastLesson(null);
+				}
+				// removeItem drops the entry from the adapter's own list, which getCount reads, and
+				// shifts the highlight so it stays on the same file after the notify.
+				mSubAdapter.removeItem(position);
 			}
 		}
 	};
